Simplify the Up handling in the inbox activity. It refers to the activity through a nullable alias of itself, so it is full of null checks that can never matter. It also reads the deep link ids from the launch intent twice, and it spells out the "start the rebuilt stack, then finish" sequence in two branches. This hides the few decisions that count and lets the two relaunch paths drift apart. Remove the duplication and needless nesting. Up must behave exactly as before in every case: same return values, same relaunched stack, same arguments.

The Up handling starts its single-destination branch with `val activity: Activity? = this`. A reference to the activity itself can never be null, yet declaring it as `Activity?` makes the compiler treat it as if it could be. Everything that follows pays for this with `activity?.intent`, `activity != null`, `activity!!.intent` and `activity?.finish()`. None of these checks guards against a null activity, because there is no such case.

The only value here that deserves some care is the intent. `getIntent` is a platform call, so its result may in principle be null, and the present condition does test `activity.intent != null`. I want to keep that tolerance while dropping the alias. Writing `intent?.extras?.getIntArray(...)` and `intent?.data != null` does so: a null intent still gives null ids and still skips the block that copies deep link arguments.

The three-part condition in the graph climb then becomes one expression. Today it asks whether the activity exists, whether its intent exists and whether that intent has data. With the first question gone, `intent?.data != null` answers the other two together. Inside the block, the same intent goes into `args` under `KEY_DEEP_LINK_INTENT` and into the `NavDeepLinkRequest`, exactly as now.

The deep link branch has a different kind of duplication. `navIds` already holds the array stored under `KEY_DEEP_LINK_IDS`, and the branch runs only after `navIds.isNotEmpty()` has succeeded. Even so, the code fetches the same key again into a nullable `deepLink` and unwraps it with `!!`. Both reads come from the extras of the same intent, so the second one adds nothing. Building `deepLinkIds` from `navIds.toMutableList()` gives the same list, and the reader no longer has to wonder whether the two arrays can differ.

`toMutableList` copies the array, so removing the leaf from `deepLinkIds` leaves `navIds` untouched, just as it left `deepLink` untouched before. I still need `extras`, because the argument list and the extra bundle come from it. I therefore keep `intent.extras!!`. It is safe at this point, since `navIds` itself was read from those extras.

The names in this branch also work against it. `previousDestination` is the id taken off the end of the deep link, while `previousDestinationId` is that id or, if it belongs to a graph, the id of the graph's start destination. The comment beside them already calls this entry the leaf, so `leafId` and `leafDestinationId` say what they are. The `when` with one type check and an `else` becomes a plain `if` expression with the same two outcomes.

`previousArgs` is assigned and never read, but the `removeLast` call behind it does have an effect. I drop the variable and keep the call. Leaving out the call would be tempting, because the loop indexes arguments only up to the shortened id list. However, it would change what happens when the argument list is empty or shorter than the id list, and this is not the place to alter that.

The comparison with the current destination returns false in its first arm and puts all remaining work in an `else`. Since the first arm returns, the `else` only adds indentation. Ending the `if` after `return false` lets the code that builds the stack sit one level higher. The outer `if (navIds.isNotEmpty())` stays as it is: its `else return false` is short, and unwrapping it would reindent the whole branch for little gain.

Both branches end by calling `createTaskStackBuilder().startActivities()` and then finishing the activity. That pair has to stay together and in that order, because a relaunch without `finish` would leave the old activity behind the new stack. I move it into a private function, `relaunchTaskStack`, which takes the prepared `NavDeepLinkBuilder`. The explanation now in the graph climb moves to its documentation, where it covers both callers.

I considered going further and letting one function build the stack for both branches as well. The code argues against it. The graph climb sets a single destination with `setDestination(navId, null)`, whereas the deep link branch calls `addDestination` once per remaining id with its own arguments. A shared builder function would need parameters for these differences and would be harder to read than the two short sequences. The final step is truly the same, so that step is shared.

Take ids `[10, 20, 30]` with three argument bundles, where 30 is a plain destination and also the current one. Today the code reads the array twice, removes 30 and its bundle, adds 10 and 20 with the first two bundles, starts the stack, finishes and returns true. The new lines read the array once and then take the same steps, so the relaunched stack is again 10 followed by 20. If the current destination is 40 instead, both forms return false after the comparison and start nothing.

With the single id `[30]`, `deepLinkIds` is empty once the leaf is gone, so both forms return false before they look up any node. If 30 is a graph whose start destination is 31, both forms compare the current destination with 31. In the graph climb, an intent without data leaves `args` empty at the condition both before and after, since `intent?.data` is null.

The last branch stores the result of `popBackStack` in `popped` only to return it on the next line, so I return the call directly with the same arguments. The `android.app.Activity` import exists for the alias and has no further use once the alias is gone. Callers elsewhere in the program reach this activity through `PulsateInboxActivity.createIntent`, which this work does not touch, so nothing they pass or receive changes.

A test should pin the results, not the structure. Useful cases are a deep link of several ids with the user still on the leaf, the same link after navigating elsewhere, a single id, an empty id array, and a leaf that is a graph. For each one it should check the return value, whether the activity is finishing, and which ids and arguments reach the relaunched stack. A further case without deep link ids, where the parent graph's start differs from the current destination, covers the other caller of `relaunchTaskStack`.

@@ -7,8 +7,6 @@
  * pops the current destination.
  */
 package com.obvora.internal.features.feed
-
-import android.app.Activity
 
 import android.content.DialogInterface
 import android.content.Intent
@@ -164,8 +162,7 @@
         // Graph entries are excluded from the count, so a result of one means only a single real
         // destination remains on the back stack.
         if (controller.currentBackStack.value.count { it.destination !is NavGraph } == 1) {
-            val activity: Activity? = this
-            val navIds = activity?.intent?.extras?.getIntArray(NavController.KEY_DEEP_LINK_IDS)
+            val navIds = intent?.extras?.getIntArray(NavController.KEY_DEEP_LINK_IDS)
             // Without deep link ids, Up climbs the graph hierarchy. For example, if X is the start
             // of G1 and G1 is the start of G0, the loop reaches a null parent and returns false.
             // If a graph's start is not the current child, a new stack is launched ending at that
@@ -179,18 +176,13 @@
                     val parent = graph.parent
                     if (graph.startDestinationId != childDestId) {
                         val args = Bundle()
-                        if (activity != null && activity.intent != null
-                            && activity.intent!!.data != null
-                        ) {
+                        if (intent?.data != null) {
                             // The current intent and any arguments matched from its data are
                             // passed along, so the relaunched destination receives the same deep
                             // link arguments.
-                            args.putParcelable(
-                                NavController.KEY_DEEP_LINK_INTENT, activity.intent
-                            )
-                            val destination = controller.graph.matchDeepLink(
-                                NavDeepLinkRequest(activity.intent)
-                            )
+                            args.putParcelable(NavController.KEY_DEEP_LINK_INTENT, intent)
+                            val destination =
+                                controller.graph.matchDeepLink(NavDeepLinkRequest(intent))
                             if (destination != null) {
                                 args.putAll(destination.destination.addInDefaultArgs(destination.matchingArgs))
                             }
@@ -199,11 +191,7 @@
                         val navId = graph.id
                         b.setDestination(navId, null)
                         b.setArguments(args)
-                        // The rebuilt stack starts as a new task, and this activity finishes so it
-                        // does not remain behind it.
-                        b.createTaskStackBuilder().startActivities()
-                        // End intent/action provided on start destination
-                        activity?.finish()
+                        relaunchTaskStack(b)
                         return true
                     }
                     childDestId = graph.id
@@ -215,54 +203,39 @@
                 // [A, B] become the stack to relaunch. If C is a graph, its start destination is
                 // compared with the current destination instead of C itself.
                 if (navIds.isNotEmpty()) {
-                    val intent = activity!!.intent
                     val extras: Bundle = intent.extras!!
-                    val deepLink: IntArray? =
-                        extras.getIntArray(NavController.KEY_DEEP_LINK_IDS)
-                    val deepLinkIds = deepLink!!.toMutableList()
+                    val deepLinkIds = navIds.toMutableList()
                     val deepLinkArgs =
                         extras.getParcelableArrayList<Bundle>(NavController.KEY_DEEP_LINK_ARGS)
                     // The leaf is where Up starts; the stack above it is what Up relaunches
-                    val previousDestination = deepLinkIds.removeLast()
-                    val previousArgs = deepLinkArgs?.removeLast()
+                    val leafId = deepLinkIds.removeLast()
+                    deepLinkArgs?.removeLast()
 
                     // A one-entry deep link leaves nothing above the leaf to relaunch.
                     if (deepLinkIds.isEmpty()) {
                         return false
                     }
-                    val graph = controller.graph.findNode(previousDestination)
-                    val previousDestinationId = when (graph) {
-                        is NavGraph -> {
-                            graph.findStartDestination().id
-                        }
-                        else -> {
-                            previousDestination
-                        }
-                    }
+                    val leaf = controller.graph.findNode(leafId)
+                    val leafDestinationId =
+                        if (leaf is NavGraph) leaf.findStartDestination().id else leafId
                     // Up is handled here only when the user is still on the leaf the deep link
                     // opened; after navigating elsewhere, false lets the caller fall back.
-                    if (controller.currentDestination?.id != previousDestinationId) {
+                    if (controller.currentDestination?.id != leafDestinationId) {
                         return false
-                    } else {
-                        val b: NavDeepLinkBuilder = NavDeepLinkBuilder(this).setGraph(controller.graph)
-                        val args = bundleOf(NavController.KEY_DEEP_LINK_INTENT to intent)
-                        val flags: Bundle? =
-                            extras.getBundle(NavController.KEY_DEEP_LINK_EXTRAS)
-                        if (flags != null) {
-                            args.putAll(flags)
-                        }
-                        b.setArguments(args)
-
-                        for ((idx,destinationId) in deepLinkIds.withIndex()) {
-                            // Arguments are indexed in parallel with the ids, since the last
-                            // element was removed from both lists.
-                            val destinationArgs: Bundle? = deepLinkArgs?.get(idx)
-                            b.addDestination(destinationId, destinationArgs)
-                        }
-
-                        b.createTaskStackBuilder().startActivities()
-                        activity.finish()
-                    }
+                    }
+
+                    val b = NavDeepLinkBuilder(this).setGraph(controller.graph)
+                    val args = bundleOf(NavController.KEY_DEEP_LINK_INTENT to intent)
+                    extras.getBundle(NavController.KEY_DEEP_LINK_EXTRAS)?.let { args.putAll(it) }
+                    b.setArguments(args)
+
+                    for ((idx, destinationId) in deepLinkIds.withIndex()) {
+                        // Arguments are indexed in parallel with the ids, since the last
+                        // element was removed from both lists.
+                        b.addDestination(destinationId, deepLinkArgs?.get(idx))
+                    }
+
+                    relaunchTaskStack(b)
                     return true
                 } else return false
 
@@ -272,8 +245,16 @@
         } else {
             // Pops the current destination inclusively without saving its state, and reports
             // whether anything was removed.
-            val popped = controller.popBackStack(controller.currentDestination!!.id, true, false)
-            return popped
-        }
+            return controller.popBackStack(controller.currentDestination!!.id, true, false)
+        }
+    }
+
+    /**
+     * Starts the stack prepared in `builder` as a new task and finishes this activity, so it does
+     * not remain behind the rebuilt stack.
+     */
+    private fun relaunchTaskStack(builder: NavDeepLinkBuilder) {
+        builder.createTaskStackBuilder().startActivities()
+        finish()
     }
 }
